A PolicyInformation built by this module cannot tell callers whether the policyQualifiers field was encoded at all. An absent field and an encoded empty SEQUENCE both leave an empty qualifier list. Callers also have no direct way to ask how many qualifiers were found. RFC 3280 defines the field as a SEQUENCE of at least one element, yet the empty case is always accepted silently. Callers should be able to see whether the field was present and how many qualifiers it held. They should also be able to opt in to rejecting an empty field. Existing callers must keep today's behaviour.

Today `build` takes a SEQUENCE, requires the first component to be an OBJECT IDENTIFIER, stores it in `policyIdentifier`, and then looks at the second component. If that component is null, the qualifier list is left as it is. If it is present, it must be a SEQUENCE, and every element becomes a `DPolicyQualifierInfoModule` appended to `policyQualifiers`. There is no check on how many elements the inner SEQUENCE holds. The public surface offers `getPolicyQualifier(int)`, which returns null outside the range, and `getPolicyQualifiers()`, which hands out an iterator over the backing Vector.

That leaves a real gap. Take an input of SEQUENCE { OID } and another of SEQUENCE { OID, SEQUENCE { } }. Under the present lines both build without error, both leave `policyIdentifier` set, and both leave an empty Vector behind. A caller looking at the module afterwards cannot distinguish "the issuer omitted the OPTIONAL field" from "the issuer encoded the field with zero entries". Only the second shape breaks the ASN.1 in the build javadoc once RFC 3280's SIZE (1..MAX) constraint is applied. A caller that wants to diagnose or refuse such certificates has nothing to work with.

Counting is awkward too. The only ways to learn the number of qualifiers are to probe `getPolicyQualifier` with growing indexes until it returns null, or to walk the iterator. A plain count belongs with the other getters, since the module already owns the Vector and `size()` is what `getPolicyQualifier` uses for its bound anyway.

I want three things. First, a count accessor that returns `policyQualifiers.size()`. Second, a presence flag that becomes true as soon as `build` sees a non-null second component, even if that component is an empty SEQUENCE. Third, an opt-in switch that makes `build` throw a `DASN1ModuleException` when the encoded qualifier SEQUENCE has no elements. The switch defaults to false, so a module constructed with `new` and built straight away behaves exactly as it does now.

I keep the strictness opt-in rather than always rejecting the empty SEQUENCE because of the existing callers. `DCertificatePoliciesModule` creates a `DPolicyInformationModule` and calls `build` on each element of the certificatePolicies SEQUENCE. `DCertificatePoliciesExtension` then reads `getPolicyIdentifier().getOID()` from each. Certificates that parse today must keep parsing, so tightening the rule unconditionally would change what those callers get. A setter on the instance keeps the decision with whoever builds the module. It also adds no parameter to `build`, which implements the `DASN1Module` interface and must keep its signature. I also add a matching getter so the setting can be read back.

I considered a separate build variant or a constructor argument for the strict mode. A constructor argument would stop callers that use the no-argument constructor from compiling unless a no-argument constructor were also kept, and it fixes the choice at creation time for no real gain. A second build method would duplicate the OID checks. The setter fits the existing pattern of a small, state-holding module with plain accessors.

Where the flag is set matters. I set `policyQualifiersPresent` to true right after the SEQUENCE tag check on the second component passes, before the emptiness test and before any qualifier is built. So if the strict check throws, or a `DPolicyQualifierInfoModule.build` call throws partway, the flag still reports that the field was there. That matches how the file already treats partial state: the comment above the `policyIdentifier` assignment says the OID stays set after a later qualifier failure, and the append comment says earlier qualifiers stay in the list. If the second component fails the SEQUENCE check, the exception comes before the flag is touched. That is consistent too, because that component was not a qualifier SEQUENCE.

The emptiness test uses the iterator the code already obtains from `quaSeq.getComponents()`. If `rejectEmptyPolicyQualifiers` is true and `i.hasNext()` is false, `build` throws with a message in the same style as the others: "PolicyInformationフォーマットに異常があります。(policyQualifiers SIZE)". Otherwise the existing while loop runs unchanged. Reusing the iterator means no second pass and no dependence on a size method of the sequence class that this file does not already call.

Worked through with the new lines: SEQUENCE { OID } gives `getPolicyQualifierCount()` 0 and `isPolicyQualifiersPresent()` false, whichever way the switch is set. SEQUENCE { OID, SEQUENCE { } } with the default gives count 0 and presence true, and still builds successfully. With the switch on, the same input throws the SIZE exception, leaving `policyIdentifier` set and presence true. SEQUENCE { OID, SEQUENCE { q1, q2 } } gives count 2 and presence true. `getPolicyQualifier(0)` and `(1)` return entries and `(2)` returns null, just as before.

One edge case concerns reuse of an instance. `build` never clears the Vector, so calling it twice appends. The presence flag follows the same rule: once set, a later build with no second component leaves it true. I document the flag as reflecting what any build on the instance has seen, rather than quietly adding a reset. A reset would change the accumulating behaviour of the qualifier list, which nobody asked for, and callers create a fresh module per element anyway.

Comments need updating. The file header lists the getters and should mention the count, the presence flag and the optional empty-field rejection. The build javadoc shows policyQualifiers as "SEQUENCE OF PolicyQualifierInfo OPTIONAL". I change it to show SIZE (1..MAX) and add a sentence saying the size is enforced only when the switch is on. The inline comment on the null check for the second component says the qualifier list stays unchanged. It now also has to say the presence flag stays unchanged in that case.

Tests should pin down four things: the absent case reports false and 0; the empty-SEQUENCE case reports true and 0 by default; the same input throws with the switch on while `getPolicyIdentifier()` is non-null; and a two-qualifier input reports 2 with the qualifiers in encoded order. A further case should check that a second component that is not a SEQUENCE still throws the existing "(policyQualifiers)" message and leaves presence false.

Nothing else in the file changes. `getName`, the checks on the outer SEQUENCE and the OID, and the cast of the second component all stay as they are. So do the existing exception texts and the order in which qualifiers are appended. Callers that only build and then read the OID see no difference.

@@ -3,7 +3,10 @@
  * DPolicyQualifierInfoModule. build requires the first component to be an OBJECT IDENTIFIER and
  * stores it. If a second component exists, it must be a SEQUENCE, and build makes one qualifier
  * module per element, appending them in encoded order. The getters read the OID, a qualifier by
- * index (null outside the range) or an iterator over the list.
+ * index (null outside the range) or an iterator over the list. Callers can also ask for the number of
+ * qualifiers and whether the policyQualifiers field was encoded at all, which tells an absent field
+ * apart from an empty SEQUENCE. An empty qualifier SEQUENCE is accepted unless the caller opts in to
+ * rejecting it before build.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
@@ -32,6 +35,16 @@
 	 * ポリシー修飾子のリスト
 	 */
 	private Vector policyQualifiers = new Vector();
+
+	/**
+	 * policyQualifiersフィールドが符号化されていたかどうか
+	 */
+	private boolean policyQualifiersPresent = false;
+
+	/**
+	 * 空のpolicyQualifiers(要素数0のSEQUENCE)を異常とするかどうか
+	 */
+	private boolean rejectEmptyPolicyQualifiers = false;
 
 	/**
 	 * policyIdentifierフィールド情報を返します。
@@ -64,6 +77,42 @@
 	}
 
 	/**
+	 * policyQualifiersフィールドに含まれるポリシー修飾子の数を返します。
+	 * @return	int ポリシー修飾子の数
+	 */
+	public int getPolicyQualifierCount(){
+		return policyQualifiers.size();
+	}
+
+	/**
+	 * policyQualifiersフィールドが符号化されていたかを返します。<BR>
+	 * 要素数0のSEQUENCEとして符号化されていた場合もtrueを返します。
+	 * このインスタンスでのいずれかのbuildがフィールドを検出した時点でtrueとなります。
+	 * @return	boolean policyQualifiersフィールドが存在した場合true
+	 */
+	public boolean isPolicyQualifiersPresent(){
+		return policyQualifiersPresent;
+	}
+
+	/**
+	 * 空のpolicyQualifiersを異常として扱うかを設定します。<BR>
+	 * RFC3280ではpolicyQualifiersはSEQUENCE SIZE (1..MAX)で定義されます。
+	 * 既定値はfalse(空のSEQUENCEを受け付ける)です。buildの前に設定してください。
+	 * @param	reject	空のpolicyQualifiersを異常とする場合true
+	 */
+	public void setRejectEmptyPolicyQualifiers(boolean reject){
+		rejectEmptyPolicyQualifiers = reject;
+	}
+
+	/**
+	 * 空のpolicyQualifiersを異常として扱うかを返します。
+	 * @return	boolean 空のpolicyQualifiersを異常とする場合true
+	 */
+	public boolean isRejectEmptyPolicyQualifiers(){
+		return rejectEmptyPolicyQualifiers;
+	}
+
+	/**
 	 * DASN1Moduleインターフェースの実装です。<BR>
 	 * @return String		"DPolicyInformationModule"を示す文字列を返します。
 	 */
@@ -79,9 +128,11 @@
      *
      * PolicyInformationフィールド ::= SEQUENCE {
 	 * policyIdentifier   CertPolicyId,
-	 * policyQualifiers   SEQUENCE OF PolicyQualifierInfo OPTIONAL }
+	 * policyQualifiers   SEQUENCE SIZE (1..MAX) OF PolicyQualifierInfo OPTIONAL }
      *
      * CertPolicyId ::= OBJECT IDENTIFIER
+	 *
+	 * SIZE (1..MAX)の制約は、setRejectEmptyPolicyQualifiers(true)が設定された場合のみ検査します。
 	 *
 	 **/
 	public void build(DASN1Object obj) throws DASN1ModuleException{
@@ -109,15 +160,25 @@
 		// leaves it set.
 		policyIdentifier = (DASN1ObjectIdentifier)seq.getComponent(0);
 
-		// An absent second component is the OPTIONAL case, and the qualifier list stays unchanged.
+		// An absent second component is the OPTIONAL case, and the qualifier list and the presence
+		// flag stay unchanged.
 		if(seq.getComponent(1) != null){
             if(!seq.getComponent(1).equals(DASN1Identifier.SEQUENCE)){
                 throw new DASN1ModuleException("PolicyInformationフォーマットに異常があります。(policyQualifiers)");
             }
 
+            // The field counts as present even when it is encoded as an empty SEQUENCE, and the
+            // flag stays set if a later check or qualifier fails.
+            policyQualifiersPresent = true;
+
             DASN1Sequence quaSeq = (DASN1Sequence)seq.getComponent(1);
             // Elements are visited in encoded order.
             Iterator i = quaSeq.getComponents();
+            // RFC3280 requires at least one qualifier; an empty SEQUENCE fails only when
+            // rejectEmptyPolicyQualifiers is set.
+            if(rejectEmptyPolicyQualifiers && !i.hasNext()){
+                throw new DASN1ModuleException("PolicyInformationフォーマットに異常があります。(policyQualifiers SIZE)");
+            }
 
             while(i.hasNext()){
                 DPolicyQualifierInfoModule pm = new DPolicyQualifierInfoModule();
